The sound reminder catalogue decides once, when the class first loads, whether the "dinner out not on time" reminder (type 146) is offered. If the gray switch is only known or changed later, the settings screens never show that item until the app restarts. The constructor also asks the gray switch twice, once for the item list and once for the delivery-error group, so the two can disagree and leave the group with an empty slot. We need a way to rebuild the catalogue on demand, with the group always matching the item list.

Today the singleton `instance` is built eagerly, and its constructor fills `itemsByType` and then `groups` in two blocks. Each block calls `CommonGrayManager.isGray` with the same key. The first call decides whether type 146 goes into the map, right after 105. The second call decides whether `itemsByType.get(146)` is appended to the delivery-error group. Nothing calls either block again. The private `initItems` and `initGroups` hold the same logic, but nothing in the class calls them, so the gray decision is frozen at class initialisation.

That causes two problems. The first is staleness. Gray configuration is usually fetched after start-up. If the switch reads false when the class loads and true later, `getAllItems` and `groups` never include the item for the rest of the process. The second is inconsistency inside one build. The two `isGray` calls are separate reads. If the first returns false and the second returns true, the group gets `itemsByType.get(146)`, which is null, and the delivery-error group holds a null entry. The existing comment in the grouping block already admits that the checks "must agree", but nothing enforces it.

For the first problem I want a public `refresh()` that runs `initItems()` and then `initGroups()`. Those methods already rebuild with fresh objects and already honour the PatchProxy redirect on their own, so `refresh` needs no redirect check of its own. The order matters. `initGroups` reads `itemsByType`, so the items must be rebuilt first. Then the new groups point at the new SoundItem objects, and both views share state again. The `initItems` doc says each strategy is reloaded from SoundManager when items are rebuilt. That is probably handled inside SoundItem, so a refresh should not lose the user's chosen strategies, but it still has to be checked there.

For the second problem I considered reading the gray switch once into a local and passing it to both steps. The constructor keeps its two blocks inline, though, and a redirected item block could produce a map that ignores any local flag. Making the grouping step follow the map is simpler and holds in every case. It appends 146 only when `itemsByType.containsKey(146)`. That makes a null group entry impossible, both in the constructor and in `initGroups`, whatever the gray switch says between the two steps. I also reword the constructor comment that talked about the checks agreeing, and the class header, which said 146 joins the last group when `isGray` returns true.

Here is an example. Suppose the switch is false at class load and true afterwards. Today the map holds 18 items: 40, 110, 100, 125, 50, 90, 80, 75, 105, 101, 115, 102, 126, 103, 128, 210, 220 and 230. The delivery-error group holds 75 and 105, and it stays that way forever. After `refresh()` the map holds 19 items, with 146 listed right after 105 in `getAllItems`. The group holds 75, 105 and 146, and the 146 entry has `enabled` set to true. In the split-read case today (items check false, group check true), the group is 75, 105, null. With the new rule it is 75, 105. In the reverse case it would be 75, 105, 146, with 146 in both places.

There is one edge case callers must know about. `refresh` assigns new objects to both fields. A `Collection` obtained earlier from `getAllItems()` is a values view of the old map, and a `groups` reference read earlier is the old list. Neither one changes. Callers currently read `SoundConfigManager.getInstance().groups` and `getAllItems()` at the point of use, so reading again after a refresh is the natural pattern, and I say so in the method's doc. I do not add synchronisation, because no reader synchronises today and the fields are plain public fields. Refresh should happen on the same thread that drives the settings UI.

Nothing existing changes in behaviour except when the two gray reads disagree. The constructor still fills the map in the same order with the same defaults. The public fields, `getInstance` and `getAllItems` keep their names and types. When the two gray reads agree, the group contents are exactly what they are today.

A test should mock `CommonGrayManager.isGray` and check several things. The first is that a false-then-true sequence across `refresh()` moves the map from 18 to 19 entries, with 146 after 105. The second is that the delivery-error group then has three non-null items, the last being the same object as `itemsByType.get(146)`. The third is that a true-then-false sequence removes it from both. The fourth is that stubbing the calls to return different values within one build never leaves a null in any group.

@@ -2,9 +2,11 @@
  * Builds a fixed catalogue of sound reminder items keyed by integer type and groups some of them
  * for display, held by one instance created when the class loads. The constructor runs two blocks
  * in a fixed order: first it fills itemsByType, then it builds groups by looking items up in that
- * map, so the map must be complete before grouping. Item 146 joins both the map and the last group
- * only when CommonGrayManager.isGray returns true. getAllItems exposes the map's values in
- * insertion order. In each block, when PatchProxy.isSupport reports a redirect, the call goes to
+ * map, so the map must be complete before grouping. Item 146 joins the map only when
+ * CommonGrayManager.isGray returns true, and joins the last group exactly when the map holds it.
+ * refresh rebuilds both, so a gray switch that changes after class load takes effect. getAllItems
+ * exposes the map's values in insertion order. In each block, when PatchProxy.isSupport reports a
+ * redirect, the call goes to
  * PatchProxy.accessDispatch and the built-in body is skipped.
  */
 package com.sankuai.wme.me.sound.model;
@@ -127,9 +129,9 @@
             deliveryErrorItems.add(itemsByType.get(75));
             deliveryErrorItems.add(itemsByType.get(105));
             // 灰度的提醒项目放在最后
-            if (CommonGrayManager.isGray("233aeb5a-7583-41d5-9e54-0da4cbd4d872")) {
-                // This check must agree with the one in the item block, because key 146 is in the
-                // map only when that earlier check returned true.
+            if (itemsByType.containsKey(146)) {
+                // Follows the map instead of asking the gray switch again, so a switch that
+                // changes between the two blocks cannot put null into this group.
                 deliveryErrorItems.add(itemsByType.get(146));
             }
             groups.add(new SoundRemindGroup(TextResources.getString(R.string.sound_remind_group_delivery_error_order), deliveryErrorItems));
@@ -142,6 +144,17 @@
      */
     public static SoundConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Rebuilds itemsByType and then groups from the current gray switch, so item 146 appears or
+     * disappears without a process restart. Both fields get new objects: a Collection taken from
+     * getAllItems or a groups list read before this call keeps showing the old items, so callers
+     * should read them again afterwards.
+     */
+    public final void refresh() {
+        initItems();
+        initGroups();
     }
 
     /**
@@ -211,7 +224,8 @@
         deliveryErrorItems.add(itemsByType.get(75));
         deliveryErrorItems.add(itemsByType.get(105));
         // 灰度的提醒项目放在最后
-        if (CommonGrayManager.isGray("233aeb5a-7583-41d5-9e54-0da4cbd4d872")) {
+        // Same rule as the constructor: group the gray item only if the rebuilt map holds it.
+        if (itemsByType.containsKey(146)) {
             deliveryErrorItems.add(itemsByType.get(146));
         }
         groups.add(new SoundRemindGroup(TextResources.getString(R.string.sound_remind_group_delivery_error_order), deliveryErrorItems));
